The course center can crash or get stuck when its tab state and its data stop matching. If the selected tab has no stage tag behind it, building the request throws. A pager page that is created out of order or created again shifts the stored lists, so the wrong list, or none, is refreshed. The filter screen can fail to open on a non-serializable tag list or a detached fragment, and an unexpected filter result crashes the cast. These cases should be handled: the screen stays usable, the loading indicators stop, and paging stays correct.

The fragment keeps several pieces of state that have to agree with each other: `currentTabIndex`, the `capabilityStageTags` list that the tabs were built from, and the `recyclerViews` list that is indexed by pager position. The code assumes they always agree. When they do not, the failure is an unhandled runtime exception, or a list whose loading indicator never stops. None of this is reported or recovered from.

The first weak spot is in `requestCourseList`. For any tab other than 0 it calls `capabilityStageTags.get(currentTabIndex - 1)` unconditionally. The tab index is held by the fragment, and `setupTabs` restores it with `setCurrentItem(currentTabIndex, false)`. `setupViews` starts `loadCourseTags` and the callback builds the tabs, so this probably happens again whenever the view is rebuilt, and the new tag list can be shorter than the old one. Take stage tags of size 3 and a held `currentTabIndex` of 4. The present code asks for index 3 and throws `IndexOutOfBoundsException` from inside the loading listener. That is the refresh path, so the whole screen goes down.

I do not want to fall back to sending no stage filter in that case. That would quietly show every stage under a tab that claims to be one stage. I would rather send nothing. `requestCourseList` then returns a boolean saying whether a request went out. When the stage tag is missing, the current list's refresh indicator and load-more footer are stopped, and the method returns false. `capabilityStage` is now cleared once, before the branch, instead of in both arms. The else arm is gone, and its comment about the "all" tab moves into the remaining one. In the example, tab 4 with three stage tags no longer throws. The list stops spinning and no request is made. Tab 2 with three stage tags still sends `capabilityStageTags.get(1).id`, exactly as now.

Stopping the indicators needs a small helper. It takes `getCurrentRecyclerView()`, tolerates null, and calls `refreshComplete()` and `setNoMore(true)`. Both calls already appear in this class: the first in `refreshCurrentList`, the second when each page is set up. According to the comments, `CourseListCallback` does the same pair of things after a response, so an aborted request leaves the list in the same state a finished one would.

The boolean matters for paging. `onLoadMore` increments `requestParams.pageNo` before it calls `requestCourseList`. If nothing is sent, the page number has still moved on, and the next successful load-more would skip a page. So `onLoadMore` now steps `pageNo` back when the call reports that no request went out. `onRefresh` sets `pageNo` to 1 anyway, so it can ignore the result. The fetch path itself changes only by ending with `return true`.

The second weak spot is in `CourseTabPagerAdapter.instantiateItem`, which stores each list with `recyclerViews.add(position, recyclerView)`. `ArrayList.add(int, E)` throws when the index is greater than the size. It also inserts rather than replaces, so everything after that slot shifts. Suppose a page at position 2 is built while only one list is stored: that throws. Suppose page 0 is built again while three lists are stored: the new list goes in at 0, the old page-0 list moves to 1, and `getCurrentRecyclerView()` for tab 1 now returns a page that is not on screen. `refreshCurrentList` would then refresh the wrong list, and `CourseListCallback` would end the refresh state on the wrong view. The offscreen page limit equals the page count, which makes rebuilding rare. Still, the storage should not depend on the pager's creation order.

The fix keeps index equal to position. The list is padded with nulls up to the position, and then `set` is used. A slot that is not yet built then holds null, which `getCurrentRecyclerView()` can already return for a short list. Every caller of it handles null: `refreshCurrentList` returns early, the new helper skips, and the callback already has to cope with a missing list. The comment on that line now explains why slots can be empty.

Related to this, `setupTabs` builds a brand-new adapter, but it never clears lists that belong to an earlier pager. With `set` they would be overwritten as new pages come in. But if the new tag list is shorter, stale lists from the old view would stay at the tail. So `recyclerViews` is cleared just before the new adapter is set. In the same method, the held tab index is checked against `adapter.getCount()`. If it is out of range it falls back to 0, the "全部课程" page. Otherwise `setCurrentItem` would clamp the visible page while `currentTabIndex` kept the old value, and that mismatch is exactly what drives the out-of-range stage lookup. With a count of 4 and a held index of 4, the index becomes 0 and the trailing `refreshCurrentList()` loads the "all" list. With a count of 4 and a held index of 2, nothing changes.

`openFilterDialog` has two problems. It casts `courseTradeTagItems` to `Serializable`, and its own comment admits this only works if the runtime list type happens to be serializable. It is also called with `getActivity()` from a click listener, and that can be null once the fragment is detached. With a null activity, `intent.setClass(null, ...)` throws. Now the method returns early when the activity is null. For the list, it passes the list unchanged when it is null or already `Serializable`; otherwise it copies it into an `ArrayList<CourseTagTobItem>`. A serializable list, which is presumably what arrives today, goes into the intent exactly as before. A null list still goes in as a null extra.

On the way back, `onActivityResult` casts `getSerializableExtra("course_filter_data_bean")` straight to `CourseFilterDataBean`. Anything else under that key would throw `ClassCastException`. Now it checks with `instanceof` and treats anything unexpected as null. The existing `null != result` check already treats null as "no change", so the current filter stays. The highlight line `binding.statusSelectMenuBg.setSelected(!filterData.isDefault())` still runs either way, so the button reflects the unchanged filter.

I considered throwing descriptive exceptions in place of the raw ones. The trouble is that these paths run inside list callbacks and UI listeners. A clearer crash is still a crash for someone browsing courses. Every case here has a sensible degraded outcome: no request, an empty slot, a reset tab, an unopened dialog, or an unchanged filter. So recovering is the better fit. The class also has no logging, and I am not adding any.

Some things deliberately stay as they are. The request keys and field values for valid tabs and filters do not change. The merchant-based function tag rule does not change. `getCurrentRecyclerView` keeps its visibility and signature, because `CourseListCallback` depends on it. `setupTabs` keeps its name, because `CourseTagCallback` calls it. The method I change to return a boolean is private, so no other class sees that change.

A test should pin down several things. With three stage tags and `currentTabIndex` 4, a refresh sends no request, does not throw, and leaves the list's refresh finished. A load-more on that tab leaves `pageNo` at its previous value. Instantiating pages in the order 2, 0, 1 stores each list at its own index, and instantiating page 0 a second time replaces slot 0 without moving slot 1. A filter result carrying a foreign object leaves `filterData` untouched. Opening the filter with a null activity is a no-op.

@@ -123,19 +123,27 @@
 
     /**
      * 根据当前tab和筛选条件构建请求参数，并请求课程列表
-     */
-    private void requestCourseList() {
+     *
+     * @return false when no request is sent because the current tab has no matching stage tag; the
+     * current list's refresh and load-more state is ended in that case
+     */
+    private boolean requestCourseList() {
 
         //构建请求参数
+        requestParams.capabilityStage.clear();
         if (currentTabIndex != 0) {
             // Tab 0 is "全部课程", so tab n maps to capabilityStageTags index n-1; for example, tab 2
-            // sends the id of the second stage tag.
-            CourseTagTobItem item = capabilityStageTags.get(currentTabIndex - 1);
-            requestParams.capabilityStage.clear();
+            // sends the id of the second stage tag. The "all" tab sends no stage filter.
+            final int stageIndex = currentTabIndex - 1;
+            final CourseTagTobItem item = (null != capabilityStageTags && stageIndex < capabilityStageTags.size())
+                    ? capabilityStageTags.get(stageIndex) : null;
+            if (null == item) {
+                // No stage tag belongs to this tab, so a request would either fail or silently
+                // show every stage; nothing is sent and the list stops waiting for a response.
+                stopCurrentListLoading();
+                return false;
+            }
             requestParams.capabilityStage.add(item.id);
-        } else {
-            // The "all" tab sends no stage filter.
-            requestParams.capabilityStage.clear();
         }
 
         requestParams.studyTagList.clear();
@@ -169,6 +177,19 @@
         }
 
         ((SchoolViewModel) viewModel.getRepository()).fetchCourseList(requestParams, new CourseListCallback(CourseCenterFragment.this));
+        return true;
+    }
+
+    /**
+     * Ends the refresh indicator and load-more footer of the current list when no request is
+     * sent, matching the state CourseListCallback leaves after a response.
+     */
+    private void stopCurrentListLoading() {
+        final XRecyclerView2 recyclerView = getCurrentRecyclerView();
+        if (null != recyclerView) {
+            recyclerView.refreshComplete();
+            recyclerView.setNoMore(true);
+        }
     }
 
     /**
@@ -326,6 +347,9 @@
                     R.layout.school_course_list_layout));
         }
         CourseTabPagerAdapter adapter = new CourseTabPagerAdapter(pagerItemsCreator.create());
+        // Lists of an earlier pager belong to views that are no longer shown, so they are
+        // dropped before the new pages are created.
+        recyclerViews.clear();
         binding.viewPager.setAdapter(adapter);
         // Setting the limit to the page count keeps every page, and therefore every list in
         // recyclerViews, alive once it has been created.
@@ -351,7 +375,11 @@
 
             }
         });
-        // Restores the tab index held by the fragment, without animation.
+        // Restores the tab index held by the fragment, without animation. An index left over from
+        // a longer tag list no longer has a page, so it falls back to the "全部课程" page.
+        if (currentTabIndex < 0 || currentTabIndex >= adapter.getCount()) {
+            currentTabIndex = 0;
+        }
         binding.viewPager.setCurrentItem(currentTabIndex, false);
 
         //课程主题标签选择器
@@ -437,12 +465,20 @@
                 @Override
                 public void onLoadMore() {
                     requestParams.pageNo += 1;
-                    requestCourseList();
+                    if (!requestCourseList()) {
+                        // Nothing was requested, so the page number goes back to the last loaded page.
+                        requestParams.pageNo -= 1;
+                    }
                 }
             });
             // Stored at its pager position so that the recyclerViews index matches
-            // currentTabIndex.
-            recyclerViews.add(position, recyclerView);
+            // currentTabIndex. Pages can be created out of order or again after being destroyed,
+            // so missing slots are filled with null and an existing slot is replaced rather than
+            // shifting the lists behind it.
+            while (recyclerViews.size() <= position) {
+                recyclerViews.add(null);
+            }
+            recyclerViews.set(position, recyclerView);
 
             recyclerView.setAdapter(courseListAdapter);
 
@@ -454,12 +490,22 @@
      * 打开筛选页面
      */
     public void openFilterDialog(Activity activity, CourseFilterDataBean data, int requestCode) {
+        if (null == activity) {
+            // The fragment is no longer attached, so there is no screen to start the filter from.
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(activity, CourseFilterDialog.class);
         intent.putExtra("course_filter_data_bean", data);
-        // Passes the trade tags so the filter screen can offer them; the cast requires the list
-        // object to be Serializable at runtime.
-        intent.putExtra("course_trade_tag_list_bean", (Serializable) courseTradeTagItems);
+        // Passes the trade tags so the filter screen can offer them. A list type that is not
+        // Serializable is copied into an ArrayList instead of failing the cast.
+        Serializable tradeTags;
+        if (null == courseTradeTagItems || courseTradeTagItems instanceof Serializable) {
+            tradeTags = (Serializable) courseTradeTagItems;
+        } else {
+            tradeTags = new ArrayList<CourseTagTobItem>(courseTradeTagItems);
+        }
+        intent.putExtra("course_trade_tag_list_bean", tradeTags);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -468,7 +514,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only results for request code 1000 that come with RESULT_OK and data are handled.
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK && data != null) {
-            CourseFilterDataBean result = (CourseFilterDataBean) data.getSerializableExtra("course_filter_data_bean");
+            Serializable extra = data.getSerializableExtra("course_filter_data_bean");
+            // A missing or unexpected extra keeps the current filter instead of failing the cast.
+            CourseFilterDataBean result = extra instanceof CourseFilterDataBean ? (CourseFilterDataBean) extra : null;
             //筛选条件改变
             if (null != result && !result.equals(filterData)) {
                 filterData = result;
